On the exam list, the chosen exam's last/best results do not survive loading. Scrolling down to another page moves the results back to the first exam, and so does refreshing. An answer that arrives late can also land on the wrong exam, or crash when the refreshed list is shorter. Loading more exams should leave the chosen exam and its results alone and show the new rows at once. Refreshing should stay with the same exam if it is still listed, else fall back to the first. Only the latest choice may change the list.

Every non-empty page ends in doLastAndBest(0), whatever the page number. The success branch there first sets data to null on every entry and then fills the requested row. So each page the user scrolls to wipes the results of the exam they picked and puts results on the first row instead. The presenter has no notion of which exam is chosen; the only trace is which entry happens to have non-null data.

The second weakness is that the row position is read twice: once to get the id for the request, and again in onSuccess through data[index]. Between those moments a page 0 answer can clear and refill the list. The position then means a different exam, or none. Nothing orders two overlapping requests either, so whichever answers last wins, even if it was tapped first.

I want the presenter to remember the chosen exam as an entry, not as a position. doLastAndBest takes the entry once, stores it in a selected field, and uses that same entry for the request and for the results. When an answer comes back, comparing its entry with selected by reference tells whether it still matters. I use identity because a refresh brings new objects: an answer for the old object should be dropped even if the same exam is in the new list, since the refresh issues its own request for it.

Across a refresh the reference is no use, so there I look the exam up by id. selectedIndex returns the row with the same id, or 0 if nothing is chosen or the exam is absent. Deriving the choice from the entry whose data is non-null would avoid a field, but it fails while a request is pending or after one has failed. Remembering the row number would be worse, because the order may shift between two page 0 answers.

For later pages there is no reason to ask for last/best at all. The entries already in the list are untouched by addAll, so the results stay on their object and I can call view.doListBack(data) right away. That also saves a request per page and shows the rows without waiting for it. The exception is a later page arriving when nothing has been chosen yet, for instance because page 0 failed; then the first row is requested, as now.

Take 20 loaded exams with row 13 chosen, and a further page of 10 arriving. Today row 0 is requested, row 13 loses its results on success, and the view gets 30 entries with results on row 0. With the new lines the view gets the 30 entries at once and row 13 keeps its results. If page 0 is then reloaded, row 13 was beyond the 10 entries requested, so unless that exam has moved up into them the first row is chosen. Had the chosen exam been at row 3 and come back at row 5, row 5 would be requested.

For the late answer, suppose row 13 is tapped and a page 0 answer with 10 entries arrives first. Today the success branch nulls all results and then data[13] throws an index error. Under the new lines the old entry is no longer selected, so the answer is ignored. Likewise, with rows 2 and 7 tapped in that order and row 2 answering last, today row 2 ends up with the results; afterwards row 7 keeps them.

Some consequences need stating. A superseded request that fails no longer shows its message, because the user has moved on. If the latest request fails, the message and the list callback stay, the previous results remain on their entry, and a refresh retries the exam tapped last. A failed request is no longer followed by a fresh one merely because another page loads; tapping or refreshing does that. An empty page still does nothing, and a null body for the current choice still throws.

ExamListFragment builds the presenter from the view alone, and that constructor does not change. It probably copes with entries lacking results, since the failure path already delivers such lists. Tests should pin down a later page keeping the chosen results without a new request, a refresh following the exam by id, the fallback to the first row, and both late-answer orders, including a shorter refreshed list.

@@ -25,18 +25,30 @@
      */
     private var data = ArrayList<ExamListResponse>()
 
+    /**
+     * The exam whose last/best results were asked for most recently, or null before the first such
+     * request. After a page 0 reload the same exam is a new entry, so it is looked up again by id.
+     */
+    private var selected: ExamListResponse? = null
+
     override fun doLastAndBest(index: Int) {
+        // The list may change before the answer arrives, so the row position is only used here.
+        val exam = data[index]
+        selected = exam
         RetrofitHelper.INSTANCE.server
-            .doGetLastAndBest(data[index].id,SPUtils.getInstance().getString("myUserId"),SPUtils.getInstance().getString("ServerToken"))
+            .doGetLastAndBest(exam.id,SPUtils.getInstance().getString("myUserId"),SPUtils.getInstance().getString("ServerToken"))
             .compose(RxSchedulers.applySchedulers())
             .`as`(bindToLife())
             .subscribe(object : VObserver<LastAndBestResponse>() {
                 override fun onFail(message: String?) {
+                    if (exam !== selected) return
                     ToastUtils.showLong(message)
                     view.doListBack(data)
                 }
 
                 override fun onSuccess(t: LastAndBestResponse?) {
+                    // Another exam was selected or the list was reloaded in the meantime
+                    if (exam !== selected) return
                     // Only the selected exam keeps its last/best results
                     for(item in data){
                         if(item.data!=null){
@@ -44,10 +56,20 @@
                         }
                     }
                     // A success with a null body throws here.
-                    data[index].data = t!!
+                    exam.data = t!!
                     view.doListBack(data)
                 }
             })
+    }
+
+    /**
+     * The row of the selected exam in the current list, or the first row when no exam is selected
+     * or the selected one is not in the list.
+     */
+    private fun selectedIndex(): Int {
+        val exam = selected ?: return 0
+        val index = data.indexOfFirst { it.id == exam.id }
+        return if (index == -1) 0 else index
     }
 
     override fun doList(page: Int) {
@@ -62,12 +84,18 @@
 
                 override fun onSuccess(t: MutableList<ExamListResponse>?) {
                     // An empty page leaves the current list untouched and never calls the view. A
-                    // non-empty page is appended, or replaces the list when it is page 0. The view
-                    // gets the list once the first entry's last/best request has answered.
+                    // non-empty page 0 replaces the list and asks again for the selected exam's
+                    // last/best results; the view gets the list once that request has answered. A
+                    // later page is appended and goes to the view at once, so the selected exam
+                    // keeps its results. If nothing is selected yet, the first entry is requested.
                     if (t!!.isNotEmpty()) {
                         if (page == 0) data.clear()
                         data.addAll(t)
-                        doLastAndBest(0)
+                        if (page == 0 || selected == null) {
+                            doLastAndBest(selectedIndex())
+                        } else {
+                            view.doListBack(data)
+                        }
                     }
                 }
             })
